Creating a MappedFlow with an index that has no mode of its own goes unnoticed today. An index of 7 or -1 is accepted, and collecting then quietly uses the same mode as index 5, so a mistyped index shows up only as wrongly mapped values far from the mistake. Make creation fail straight away for any index outside 0 to 5, with a message that gives the accepted range and the value received. Indexes 0 to 5 must keep the modes they have now, and the comments should describe the stricter rule.

The index handed to the constructor is stored without any check and is only interpreted in collect, where a switch picks the mode for the CollectorWrapper. The last branch of that switch is a default that builds the wrapper with mode 5, and the comment above the switch says outright that any other value gives 5, with index 7 as its example. So there is no such thing as a wrong index today. Every int is accepted, and everything without its own case behaves as though the caller had asked for mode 5.

That hides mistakes. The index is a bare int, so nothing at the call site says whether 7 is meaningful, and a slip still yields a working flow that emits through the wrong mode. Whoever investigates starts from odd values at the collector, while the cause is a number written where the flow was constructed. The two moments can be far apart, because construction only assigns fields and collection happens later.

I want the check in the constructor for that reason. Throwing from the default branch alone would be smaller, but the stack trace would then point at whoever collects, and a flow that is never collected would keep its bad index unnoticed. In the constructor the trace leads to the code that chose the number. IllegalArgumentException fits, since the argument is at fault, and the message carries both the range and the offending value so that it can be understood without opening the class.

The boundary needs a decision, because the default branch serves 5 and everything beyond it alike. Indexes 0 to 4 have cases of their own, and 5 is the next number in the sequence, so I read the default as having been meant for 5 and treat that as the last valid index. This is an inference, and it makes the change stricter for callers. SelectOrderFragment passes 0, which is safe, and the two collect calls in FilteredFlow supply no index. Any remaining construction sites still have to be checked for a value outside 0 to 5 before this goes in.

Inside collect, index 5 gets an explicit case with exactly the body the default has now, including passing COROUTINE_SUSPENDED through and returning Unit otherwise. The default then throws IllegalStateException. With the constructor check in place it cannot be reached, since index is final, but it guards the one way the two can drift apart: someone raises the upper limit and forgets to add a case. Leaving mode 5 in the default would bring the silent fallback back in precisely that situation. I considered moving the mapping into a helper that both places call, but that would rewrite every branch for the sake of one check.

Taking 7 as an example, the present constructor stores it, and collect falls to the default and wraps the collector with mode 5, indistinguishable from index 5. Afterwards the constructor throws with the text "MappedFlow index must be between 0 and 5, got 7", and no flow exists to collect. The same goes for -1, whose message ends in "got -1". For index 0 nothing differs: the check passes and collect builds the wrapper with mode 10, as it does now. Index 5 also keeps mode 5, only through its own case.

The comment above the switch becomes false and has to be rewritten, and the class comment should mention the refusal, since it is something a caller will notice. Tests should pin both edges: 0 and 5 construct and collect, while -1 and 6 throw IllegalArgumentException with the received value in the message. A test that index 5 returns Unit when the source finishes and passes COROUTINE_SUSPENDED through when it suspends would cover the branch whose label changes. The IllegalStateException needs no test, as no constructible flow can reach it.

@@ -1,6 +1,8 @@
 /*
  * Flow adapter over a FlowSourceWrapper. Collecting it wraps the downstream collector in a
  * CollectorWrapper whose mode is picked by index, then collects the source through that wrapper.
+ * Only the indexes 0 to 5 have a mode. The constructor refuses any other index, so that a wrong one
+ * fails where the flow is created and does not turn into a wrongly mapped flow later on.
  * The return value follows the coroutine convention: COROUTINE_SUSPENDED is passed through so the
  * caller suspends, and any other result means collection finished and Unit is returned.
  * FilteredFlow uses instances of this class as its source for every index except 3.
@@ -16,16 +18,32 @@
 
 public final class MappedFlow implements Flow {
 
+    /**
+     * The highest index that collect has a case for. Raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Creates a flow that collects source in the wrapper mode belonging to index.
+     *
+     * @param source the flow to collect from
+     * @param index picks the wrapper mode, from 0 to 5
+     * @throws IllegalArgumentException if index has no wrapper mode
+     */
     public MappedFlow(final FlowSourceWrapper source, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "MappedFlow index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.source = source;
     }
 
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
-        // Maps index to wrapper mode: 0 gives 10, 1 gives 14, 2 gives 15, 3 gives 1 and 4 gives 3,
-        // and any other value gives 5. For example, index 7 falls to the default branch and uses
-        // mode 5.
+        // Maps index to wrapper mode: 0 gives 10, 1 gives 14, 2 gives 15, 3 gives 1, 4 gives 3 and
+        // 5 gives 5. The constructor lets no other index through, so the default branch is reached
+        // only if LAST_INDEX is raised without a matching case being added here.
         switch (index) {
             case 0:
                 Object collect = source.collect(new CollectorWrapper(collector, 10), continuation);
@@ -47,10 +65,13 @@
                 Object collect5 = source.collect(new CollectorWrapper(collector, 3), continuation);
                 KotlinUnit kotlinUnit5 = KotlinUnit.INSTANCE;
                 return collect5 == CoroutineState.COROUTINE_SUSPENDED ? collect5 : kotlinUnit5;
-            default:
+            case 5:
                 Object collect6 = source.collect(new CollectorWrapper(collector, 5), continuation);
                 KotlinUnit kotlinUnit6 = KotlinUnit.INSTANCE;
                 return collect6 == CoroutineState.COROUTINE_SUSPENDED ? collect6 : kotlinUnit6;
+            default:
+                throw new IllegalStateException(
+                        "MappedFlow index " + index + " is accepted but has no wrapper mode");
         }
     }
 
